Leaving the question screen throws away unsaved answers without any warning. The back button in the header closes the screen straight away, and the system back gesture does the same, even if the user has just typed or changed several answers and never pressed save. Anyone who taps back by mistake loses that work. The screen should notice when the answers differ from what was last restored from the server or last saved successfully. In that case it should ask for confirmation before closing. When nothing has changed, leaving should stay as quick as it is today.

At the moment the header back button is wired in initViews as `btnBack.setOnClickListener(v -> finish())`, and the activity does not override system back handling at all. Both paths close the screen at once. The answers live only in the Question objects inside questionList, which QuestionAdapter writes into as the user types. Anything the user entered since the last successful save therefore disappears with the activity.

To warn only when it matters, the activity has to know what "saved" looks like. There are exactly two moments when the server and the list agree. The first is right after loadSavedAnswers finishes, when restoreSavedAnswers has laid the stored answers over the freshly parsed questions. The second is when a save chain in submitQuestionsSequentially reaches `index >= questions.size()` with isSubmit false. At either point I can record a snapshot of every question's userAnswer. Leaving is then safe exactly when the current answers still match that snapshot.

I considered a dirty flag set by the adapter whenever an answer changes. That would mean touching QuestionAdapter, which is outside this file. A flag also cannot tell that a user typed something and then deleted it again. Comparing values avoids both problems and needs nothing from the adapter, only the Question getUserAnswer accessor this file already calls. I keep the snapshot as a List<String> in questionList order rather than a map keyed by detailId. parseQuestion defaults a missing detailId to 0, so two questions could share a key. The list is also only filled once per visit, so position is a stable identity. A null answer is stored and compared as "", so a question that was never answered does not count as a change.

The snapshot is taken in both callbacks of loadSavedAnswers, right after notifyDataSetChanged. On network failure or a non-2xx status nothing was restored, so the snapshot is simply the parsed questions with empty answers. That is correct: anything the user types afterwards is unsaved. I also update the javadoc on loadSavedAnswers, which currently lists only the adapter notification as the shared outcome of all three paths.

The snapshot is not taken on submit, because submit mode calls finish() right after success and the screen is gone anyway. The save-mode snapshot belongs in the success branch only. If any POST in the chain fails, onFailure or the non-successful branch just hides loading and stops. The snapshot keeps its old values, so the unsent answers still count as unsaved. Some earlier posts in that failed chain may already have reached the server. The warning can therefore be slightly pessimistic after a partial failure, but it never under-warns.

For the system back path I override onBackPressed. When there are unsaved changes it shows the same confirmation dialog as the header button; otherwise it defers to super.onBackPressed so the normal behaviour is unchanged. The dialog follows the style of the unfinished-submit dialog in submitAnswers: title "提示", a positive button that performs the action, and "取消" with a null listener. Its positive button calls finish(). I put the comparison, the snapshot and the dialog into small private methods next to saveAnswers, so the back button and onBackPressed share one decision.

There are some edge cases. If back is pressed while questions are still loading, questionList is empty and the check returns false, so the screen closes as before. If it is pressed after the questions are parsed but before saved answers arrive, the snapshot is still empty and the user has had no time to type, so every answer compares as "" against the missing entries. The bounds check against savedAnswerSnapshot.size() treats absent entries as "". If back is pressed during a running save, the snapshot is not updated yet, so the dialog appears. That is honest, because the save has not completed. Going back in that state leaves the chain running against a finishing activity, as happens today.

Take a concrete example: three questions with restored answers "A", "", "B", so the snapshot is ["A", "", "B"]. The user changes the second answer to "C" and taps back. Today the screen closes and "C" is lost. With the warning, index 1 compares "C" with "" and differs, so the dialog appears. If instead the user presses save and all three POSTs succeed, the snapshot becomes ["A", "C", "B"]. A later back tap finds no difference and closes the screen straight away, as it does now. If the user types "C" and then clears it again, the current value is "" against a saved "", and no dialog is shown.

A test should pin down several cases. There should be no dialog when nothing changes after loading, and a dialog after editing one answer. The dialog should disappear after a successful save, and it should remain after a save whose second POST fails. Submit mode should still close the screen directly on success. The system back gesture should behave the same as the header button in every one of these cases.

@@ -81,6 +81,11 @@
      * the same moment.
      */
     private long startTime;
+    /**
+     * Answers as they stood after saved answers were restored or the last save succeeded, one
+     * entry per question in questionList order; a null answer is stored as "".
+     */
+    private List<String> savedAnswerSnapshot = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +179,7 @@
         }
 
         // 设置点击监听
-        btnBack.setOnClickListener(v -> finish());
+        btnBack.setOnClickListener(v -> confirmLeave());
         btnSaveAnswers.setOnClickListener(v -> saveAnswers());
         btnSubmitAnswers.setOnClickListener(v -> submitAnswers());
     }
@@ -336,7 +341,8 @@
     /**
      * Fetches answers this user saved earlier for this goal. The adapter is notified on success,
      * HTTP error and network failure alike, so the parsed questions appear even when there is
-     * nothing to restore.
+     * nothing to restore. Each path then records the answer snapshot used to detect unsaved
+     * changes when leaving.
      */
     private void loadSavedAnswers() {
         String url = "http://203.0.113.10:8080/api/user-answers/user/" + userId + "/goal/" + goalId;
@@ -354,6 +360,7 @@
                 Log.e(TAG, "加载已保存答案失败: " + e.getMessage(), e);
                 runOnUiThread(() -> {
                     questionAdapter.notifyDataSetChanged();
+                    takeAnswerSnapshot();
                 });
             }
 
@@ -369,6 +376,7 @@
                         Log.w(TAG, "获取已保存答案失败，可能是首次答题");
                     }
                     questionAdapter.notifyDataSetChanged();
+                    takeAnswerSnapshot();
                 });
             }
         });
@@ -411,6 +419,57 @@
         }
     }
 
+    /**
+     * Records every question's current answer as the saved state.
+     */
+    private void takeAnswerSnapshot() {
+        savedAnswerSnapshot = new ArrayList<>();
+        for (Question question : questionList) {
+            String answer = question.getUserAnswer();
+            savedAnswerSnapshot.add(answer == null ? "" : answer);
+        }
+    }
+
+    /**
+     * True when any answer differs from the snapshot; missing snapshot entries count as "".
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < questionList.size(); i++) {
+            String answer = questionList.get(i).getUserAnswer();
+            String current = answer == null ? "" : answer;
+            String saved = i < savedAnswerSnapshot.size() ? savedAnswerSnapshot.get(i) : "";
+            if (!current.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding answers.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的答案，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void saveAnswers() {
         submitAnswersToServer(false);
     }
@@ -484,6 +543,9 @@
             if (isSubmit) {
                 // 提交成功，关闭页面
                 finish();
+            } else {
+                // 保存成功，记录当前答案为已保存状态
+                takeAnswerSnapshot();
             }
             return;
         }
